The bottom text dialog lets its confirm button be pressed whatever the field holds, including nothing at all or text far longer than the caller can take. Each caller has to check the input after the tap, and the user learns nothing while typing. Callers should be able to give the dialog a maximum input length. While one is set, the confirm button shows how much of it is used and can be tapped only when the text is not blank and fits. Callers can change the limit or lift it again. Dialogs without a limit behave as they do today.

The dialog finds its field and two buttons in setDialogView, and the only behaviour it attaches near there is the default dismiss on cancel. Confirmation is left wholly to the caller: btn_1_Listener passes a listener to button1, and nothing looks at the field first. The button is as tappable with an empty field as with a sensible sentence.

So every caller that cares about the content has to read the text inside its own click handler and reject it there. That works, but it comes late. Someone who pastes a long paragraph finds out only after pressing confirm, and then has to guess how much to cut. The dialog owns both the field and the button, so it is the natural place to connect the two while the user is still typing.

I want this to be something a caller asks for. Existing users of the dialog may accept blank input on purpose, for example to clear a stored remark, so refusing it everywhere would change what they get. A limit of 0 therefore means that no limit applies, and it is the starting value. In that state the refresh method returns before it touches the button, so caption and enabled state are left alone.

The obvious platform alternative is a length filter on the EditText. It is shorter, but it cuts silently: a pasted text loses its tail and the user may confirm without noticing. It also says nothing about blank input. Letting the text run over, showing the overrun and holding back the confirm button keeps everything the user typed and makes the reason plain. Checking inside btn_1_Listener by wrapping the caller's listener is another route, but then a tap on a lively-looking button would do nothing, which is worse than a disabled button.

For the counter I use the confirm button's own caption. A separate label would need a new view in the layout resource, and that layout belongs to more than this class. Putting the figures on the button also places the explanation right where the user is looking when it refuses to be pressed.

The caption needs some care. The button's text has to be remembered before the first counter is appended, otherwise raising a limit from 10 to 20 would yield a caption with two counters in it. I take the caption only when going from no limit to a limit, and keep it until the limit is lifted. A caller that changes the button text through getButton1 while a limit is active would see it overwritten at the next keystroke, so the comment on that getter has to say that the caption is to be set first.

Take a limit of 10 and a button captioned Send. Today, typing hello leaves the button reading Send and tappable; with the limit it reads Send (5/10) and is still tappable. Typing abcdefghijkl, twelve characters, today also leaves a tappable Send. With the limit it reads Send (12/10) and is disabled until two characters go.

Blank input is the other case. Three spaces today can be confirmed like any other text. With the same limit the button reads Send (3/10) and is disabled, because the trimmed text is empty. The counter uses the untrimmed length on purpose: callers read the raw text from the field, so the figure must describe what they will receive. An exactly full field, ten characters, is allowed, since the comparison is less than or equal.

Length is what String.length() reports, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but callers most likely measure with length() themselves, and a button that accepts a text the caller then rejects would defeat the purpose. I state the unit in the comment on the new method so nobody has to guess.

The class comment says the dialog is shown as soon as it is constructed, so a caller can only set the limit afterwards. That is harmless on the main thread, where the caller's next statement runs before the window gets drawn. It does mean the button must be refreshed when the limit is set and not only when the text changes; otherwise an untouched field would leave the button enabled. The immediate refresh also covers a field that the caller has filled beforehand, and text filled in later arrives through the watcher.

I register the text watcher once, next to the lookup of the views, instead of each time a limit is set. Repeated calls would otherwise stack up watchers. Lifting the limit with 0 or a negative number restores the remembered caption and enables the button, but only if a limit was really in force, so a needless call cannot put a null caption on the button. Enabling it then is unconditional, which would override a caller that had disabled the button by itself; I accept that, as the dialog manages that state while a limit is on.

A test should pin down that without a limit the caption and enabled state stay put while text changes. With a limit of 10 it should check the empty field, three spaces, ten characters and eleven characters. It should also move the limit from 10 to 20 and expect a single counter, then lift it and expect the plain caption on an enabled button. A caller's listener bound through btn_1_Listener should not fire from a tap on the disabled button, whichever of the two is set first. How clearly the button looks disabled depends on its background drawable, which still has to be checked on a device.

@@ -3,13 +3,16 @@
  * a cancel button, as soon as it is constructed. setDialogView inflates the layout and makes
  * cancel dismiss the dialog. It then applies the night-mode background from the stored setting,
  * anchors the window at the bottom and calls show(). Callers read the input through getEditText
- * and react to confirmation through btn_1_Listener.
+ * and react to confirmation through btn_1_Listener. With setInputLimit the confirm button also
+ * counts the entered characters and can be tapped only while the text is not blank and fits.
  */
 package com.teltavia.qijiang.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,10 @@
     private EditText editText;
     private Button button1;
     private Button buttonCancel;
+    // Longest text that can be confirmed; 0 means no limit and no counter.
+    private int inputLimit = 0;
+    // Caption of button 1 without the counter, remembered while a limit is set.
+    private CharSequence confirmCaption = null;
 	public BottomEditTextDiaglog(Activity context){
 		super(context, R.style.transparentFrameWindowStyle);
 	    this.context = context;	
@@ -41,6 +48,18 @@
 	    editText=(EditText)view.findViewById(R.id.mEditText);
 	    button1=(Button)view.findViewById(R.id.btn_1);
 	    buttonCancel=(Button)view.findViewById(R.id.btn_cancel);
+		// Keeps button 1 in step with the text; has no effect until a limit is set.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
 		// Default cancel action; btn_cancel_Listener replaces it.
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -89,6 +108,9 @@
 	}
 	/**
 	 * 获取 按钮 1
+	 *
+	 * While an input limit is set, the dialog manages the caption and the enabled state of this
+	 * button, so change the caption before calling setInputLimit.
 	 */
 	public View getButton1() {
 		return button1;
@@ -106,7 +128,7 @@
 	 */
 	public void btn_1_Listener(android.view.View.OnClickListener listener) {
 		// The confirm button has no default action, so the dialog stays open unless this listener
-		// dismisses it.
+		// dismisses it. With an input limit, taps arrive only while the text can be confirmed.
 		button1.setOnClickListener(listener);
 	}
 
@@ -116,5 +138,40 @@
 	public void btn_cancel_Listener(android.view.View.OnClickListener listener) {
 		buttonCancel.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置输入字数上限
+	 *
+	 * While a limit is set, button 1 shows its caption followed by "(used/limit)" and is enabled
+	 * only for text that is not blank and not longer than the limit. Longer text is kept in the
+	 * field, not cut. Length is counted as String.length() does. 0 or less lifts the limit, gives
+	 * the button its plain caption back and enables it.
+	 */
+	public void setInputLimit(int limit) {
+		boolean wasLimited = inputLimit > 0;
+		inputLimit = Math.max(limit, 0);
+		if (inputLimit > 0) {
+			if (!wasLimited) {
+				// Taken only here, so that changing a limit does not pick up the old counter.
+				confirmCaption = button1.getText();
+			}
+			updateConfirmButton();
+		} else if (wasLimited) {
+			button1.setText(confirmCaption);
+			button1.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 根据输入内容刷新按钮1
+	 */
+	private void updateConfirmButton() {
+		if (inputLimit == 0) {
+			return;
+		}
+		String text = editText.getText().toString();
+		button1.setText(confirmCaption + " (" + text.length() + "/" + inputLimit + ")");
+		button1.setEnabled(text.trim().length() > 0 && text.length() <= inputLimit);
+	}
 	
 }
